The Fabric tests only cover a build that applies the Kotlin plugin, so nothing checks that a plain Java Fabric project gets no fabric-language-kotlin dependency. A Java-only mod should depend on just the loader and Fabric API, with mappings and run configurations set up the same way.

The first test applies `org.jetbrains.kotlin.jvm` before `dev.hybridlabs.fabric`. It then asserts that `modImplementation` holds three coordinates, the last being `net.fabricmc:fabric-language-kotlin:1.12.3+kotlin.2.1.0`. That pins down how the Kotlin language version is built from `fabric_kotlin_version` and `kotlin_version`. It says nothing about the opposite case. The plugin probably decides whether to add the language artifact by checking whether the Kotlin plugin is present. If that check broke, every Java-only Fabric mod would pull in fabric-language-kotlin, and the current tests would not notice.

I want a separate test rather than a second block inside the existing one. Each test gets its own `@TempDir`, and the build script is the one thing that differs. I'll write `fabric/build.gradle` with only `apply plugin: 'dev.hybridlabs.fabric'`. Then I use `build.load()` like the second test does, because nothing here needs `jar` or `remapJar` to run. The shared gradle.properties still define `fabric_kotlin_version` and `kotlin_version`. So the test also shows that those properties alone do not add the dependency; the Kotlin plugin has to be applied.

What to assert: with the same properties, the Kotlin build gives `modImplementation` = loader 0.16.9, fabric-api 0.110.0+1.21.1, fabric-language-kotlin 1.12.3+kotlin.2.1.0. The new build should give exactly the loader and fabric-api, in that order. Comparing the whole list with `assertEquals` keeps this strict: a missing entry, an extra entry or a change in order all fail.

I also want to check that dropping Kotlin leaves the rest of the Loom setup alone. The new test asserts that the layered mappings are still official Mojang followed by `parchment-1.20.4:2024.11.17@zip`, and that the client run is still named "Fabric Client". The existing tests stay as they are.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    void leavesOutKotlinLanguageWhenKotlinIsNotApplied() throws Exception {
+        // Only the fabric plugin is applied: fabric_kotlin_version in gradle.properties alone must
+        // not add the Kotlin language artifact.
+        TestBuild build = TestBuild.multiloader(dir, "fabric")
+            .file("fabric/build.gradle", "apply plugin: 'dev.hybridlabs.fabric'\n");
+        Project fabric = build.load().project(":fabric");
+
+        assertEquals(List.of("net.fabricmc:fabric-loader:0.16.9", "net.fabricmc.fabric-api:fabric-api:0.110.0+1.21.1"),
+            CommonTest.dependencies(fabric, "modImplementation"));
+        // Mappings and run configurations are set up the same way without Kotlin.
+        LoomStandIn.LayeredMappings mappings = (LoomStandIn.LayeredMappings) fabric.getConfigurations().getByName("mappings").getDependencies().iterator().next();
+        assertEquals(List.of("official-mojang", "org.parchmentmc.data:parchment-1.20.4:2024.11.17@zip"), mappings.getLayers());
+        LoomStandIn.LoomExtension loom = fabric.getExtensions().getByType(LoomStandIn.LoomExtension.class);
+        assertEquals("Fabric Client", loom.getRuns().getByName("client").getConfigName().get());
+    }
+
+    @Test
     void parchmentMinecraftOverridesTheMappingsVersionAndNoAccessWidenerIsSetWithoutTheFile() throws Exception {
         TestBuild build = TestBuild.multiloader(dir, "fabric");
         // parchment_minecraft changes only the parchment coordinate, not minecraft_version.
